Player data records can be read with optional numbers and booleans, but only text and UUIDs can be written with the same "absent means null" rule. A caller storing an optional level, flag, chance or dialog list must handle null itself, and may write something that does not match what the readers expect. Doubles can only be read as required, so an optional decimal field cannot be read at all. I want a writer for each of these kinds that round-trips null, an optional decimal reader, and a clear refusal of decimals that JSON cannot represent.

This helper class exists so that the player data records all read and write their fields the same way. The reading side is nearly complete. `value` folds an absent key and an explicit JSON null into null. `primitive` checks the kind. The optional readers return null for a missing field, and the required readers wrap them and throw "missing key". The writing side is much thinner. `putUuid` and `putString` leave the key out when the value is null, and the comment in `putUuid` says why: an absent key reads back as null. Those two are the only optional writers.

The quest records read optional fields of other kinds. They call `optionalInt` for "minLevel", `optionalBoolean` for "readyToPickUp", and `stringList(optionalArray(json, "dialog"))` for the dialog. For none of these does this class offer a matching writer. The dialog is written with `json.add("dialog", PlayerDataJson.stringArray(dialog))`, and `stringArray` states that its list must not be null. So a record that may lack a dialog has to add its own null check at every call site. For the optional number and boolean, callers probably use `addProperty` directly, and with a boxed null that most likely stores an explicit JSON null. That reads back fine, but the record then has two spellings of "no value". A forgotten check on the list path throws instead.

The second gap sits in `requiredDouble`. Its comment admits there is no `optionalDouble`, so it calls `primitive` itself and unwraps the result with `getAsDouble`. This is the only required reader that does not go through an optional one. It also means a record with an optional decimal field, such as an optional chance or multiplier, has nothing to read it with.

The fix is to make the writers mirror the readers. I will add `putInt`, `putDouble` and `putBoolean`, all with the same contract as `putString`: a null value leaves the key out. I will also add `putStringList`, which leaves the key out for a null list and otherwise stores `stringArray(list)`. These take boxed `Integer`, `Double` and `Boolean`, so a caller can pass the result of the matching optional reader straight back in. For a non-null value they call `addProperty` with the number or boolean. That produces the same JSON primitive a caller would build by hand today, so stored data keeps its shape.

On the reading side I will add `optionalDouble`. It goes through `primitive` with `JsonPrimitive::isNumber` and the kind name "a number", the same check `optionalInt` uses, and it returns the boxed `getAsDouble()`. Then `requiredDouble` becomes `required(optionalDouble(json, key), key)`, like its siblings. I do not want a separate path that could drift apart. With the delegation, the comment over `requiredString`, that every required reader calls its optional reader first so that a wrong kind throws before absence is checked, is now true for all five required readers without an exception. The old comment in `requiredDouble` goes away, because it describes a gap that no longer exists.

I checked that `requiredDouble` behaves exactly as before. The old code called `primitive` with `isNumber` and "a number", passed the result through `required`, and then called `getAsDouble`. The new code runs the same `primitive` call inside `optionalDouble`, converts to a boxed `Double`, and `required` rejects null with the same "missing " + key message. For `{"chance": 0.25}` both versions return 0.25. For `{"chance": null}` and for `{}` both throw "missing chance". For `{"chance": "high"}` both throw "chance is not a number", and the kind check runs before the absence check. The call `requiredDouble(json, "chance")` in the reward reader therefore gets what it gets today.

`putDouble` needs one extra rule. JSON has no literal for NaN or the infinities. A `JsonPrimitive` will hold such a value, but the text written for it is not valid JSON. A record saved that way could fail to load later, far from the code that made the mistake. I would rather throw at the point of writing. So `putDouble` rejects `isNaN()` and `isInfinite()` with `wrongKind(key, "a finite number")`. That keeps the IllegalArgumentException type and the "key is not kind" wording the class already uses. For `putDouble(json, "chance", Double.NaN)` the message reads "chance is not a finite number", and no key is added. For `putDouble(json, "chance", 0.5)` the object gains `"chance": 0.5`. For a null `Double` the object stays as it was.

I considered a single generic writer that takes `Object` and dispatches on its type. The class is built from small typed functions, one per kind, and the readers already follow that pattern. A typed writer per kind matches them and lets the compiler catch a caller passing the wrong type. I also considered relaxing `stringArray` to accept null and return null. But `json.add(key, null)` stores a JSON null, which is exactly the explicit-null spelling I am trying to avoid. And `stringArray`'s current contract, a non-null list in and an array out, is what the dialog writer relies on. So `stringArray` stays as it is, and the new list writer wraps it.

I will not touch `optionalInt`, although `getAsInt` on 3.7 gives 3. Making it stricter would change what the quest readers get today for existing data. That belongs in a separate decision, not in this feature. `putInt` only ever writes whole numbers, so the round trip through the new writer and the existing reader is exact.

For `putStringList`, null entries inside the list keep the behaviour `stringArray` documents: `JsonArray.add` stores them as JSON null, and `stringList` reads them back as null. An empty list is written as `[]` and read back as an empty list, not as null. That distinction matters, because an empty dialog and a missing dialog may mean different things to a quest. For `putStringList(json, "dialog", List.of("hi"))` the object gains `"dialog": ["hi"]`, and `stringList(optionalArray(json, "dialog"))` gives `["hi"]`. For a null list, the key is left out and the same read gives null.

The documentation has to follow. The file header currently describes the writers only as "writes optional ones" and the lists only through `stringList` and `stringArray`. I will say that every writer leaves the key out for null so that each optional reader has a writer that round-trips null, that `putDouble` refuses non-finite values, and that `putStringList` writes an optional list. The class Javadoc promises IllegalArgumentException only for missing required fields and values of the wrong kind. It now also has to cover writing a non-finite double. The comment on `stringArray` should point callers with a possibly null list to the new writer.

Nothing in this change alters a stored format. The new writers produce the same primitives and arrays that are produced today wherever a value is present. Existing readers, messages and defaults are untouched, apart from `requiredDouble` being routed through the new optional reader, and that route is identical in effect. No new imports are needed: `List`, `JsonArray` and `JsonObject` are already imported, and `Double`, `Integer` and `Boolean` come from `java.lang`.

Tests should pin down several things. Each new writer must leave the key out for null, so that `json.has(key)` is false. For each kind, a value written by the new writer and read back by the matching optional reader must come out equal, including `putBoolean` with false and `putInt` with 0. `putDouble` must throw "x is not a finite number" for NaN, positive infinity and negative infinity, and must leave the object unchanged. `optionalDouble` must return null for an absent key and for JSON null, and must throw "x is not a number" for a string. `requiredDouble` must keep throwing "missing x" for both absence and null. Finally, `putStringList` must write `[]` for an empty list and omit the key for a null list.

@@ -2,7 +2,10 @@
  * Reads typed fields of Gson objects and writes optional ones. Every read goes through value,
  * which treats an absent key and JSON null alike, and the primitive readers also go through
  * primitive, which checks the kind; the required readers wrap the optional ones and turn null into
- * a missing-key error. stringList and stringArray convert lists of text both ways.
+ * a missing-key error. The writers leave the key out for null, so that every optional reader has a
+ * writer that round-trips null, and putDouble refuses NaN and the infinities, which JSON cannot
+ * hold. stringList and stringArray convert lists of text both ways, and putStringList writes a list
+ * that may be null.
  */
 package com.lanvitra.elitemobs.playerdata.database.storage;
 
@@ -17,8 +20,9 @@
 import java.util.function.Predicate;
 
 /**
- * Reading and writing the fields of player data records. Absent keys and JSON null read as null;
- * required fields that are absent, and any value of the wrong kind, throw IllegalArgumentException.
+ * Reading and writing the fields of player data records. Absent keys and JSON null read as null,
+ * and the writers leave the key out for null; required fields that are absent, any value of the
+ * wrong kind, and writing a double that is not finite throw IllegalArgumentException.
  */
 public final class PlayerDataJson {
     private PlayerDataJson() {
@@ -33,6 +37,30 @@
 
     /** Leaves the key out for null. */
     public static void putString(JsonObject json, String key, String value) {
+        if (value != null)
+            json.addProperty(key, value);
+    }
+
+    /** Leaves the key out for null. */
+    public static void putInt(JsonObject json, String key, Integer value) {
+        if (value != null)
+            json.addProperty(key, value);
+    }
+
+    /**
+     * Leaves the key out for null. NaN and the infinities throw, for key chance with the message
+     * "chance is not a finite number", as JSON has no number for them.
+     */
+    public static void putDouble(JsonObject json, String key, Double value) {
+        if (value == null)
+            return;
+        if (value.isNaN() || value.isInfinite())
+            throw wrongKind(key, "a finite number");
+        json.addProperty(key, value);
+    }
+
+    /** Leaves the key out for null. */
+    public static void putBoolean(JsonObject json, String key, Boolean value) {
         if (value != null)
             json.addProperty(key, value);
     }
@@ -60,6 +88,11 @@
         return value == null ? null : value.getAsBoolean();
     }
 
+    public static Double optionalDouble(JsonObject json, String key) {
+        JsonPrimitive value = primitive(json, key, JsonPrimitive::isNumber, "a number");
+        return value == null ? null : value.getAsDouble();
+    }
+
     public static JsonObject optionalObject(JsonObject json, String key) {
         JsonElement value = value(json, key);
         if (value != null && !value.isJsonObject())
@@ -85,8 +118,7 @@
     }
 
     public static double requiredDouble(JsonObject json, String key) {
-        // Reads the primitive itself, as there is no optionalDouble; JSON null counts as missing.
-        return required(primitive(json, key, JsonPrimitive::isNumber, "a number"), key).getAsDouble();
+        return required(optionalDouble(json, key), key);
     }
 
     public static boolean requiredBoolean(JsonObject json, String key) {
@@ -112,11 +144,17 @@
     }
 
     public static JsonArray stringArray(List<String> list) {
-        // The list must not be null; JsonArray.add stores a null entry as JSON null, which
-        // stringList reads back as null.
+        // The list must not be null, and putStringList is for a list that may be; JsonArray.add
+        // stores a null entry as JSON null, which stringList reads back as null.
         JsonArray array = new JsonArray(list.size());
         list.forEach(array::add);
         return array;
+    }
+
+    /** Leaves the key out for a null list; an empty list is written as an empty JSON list. */
+    public static void putStringList(JsonObject json, String key, List<String> list) {
+        if (list != null)
+            json.add(key, stringArray(list));
     }
 
     private static JsonElement value(JsonObject json, String key) {
